The codex test's sheet-tab check is weaker than it looks. The expected list count, name, id and category sit after the `//` on that line, so they are part of a comment and never asserted. Only the health and discovery lines are checked.

Other comments in these tests also promise more than the asserts pin down:
- the Defense filter hiding the sword skills,
- the whole skill profile coming back when a world is reopened,
- which pins survive the cap and how long names are cut,
- pins staying apart per dimension in both directions.

Each of these stated outcomes should actually be asserted.

The first thing I notice is in `codexFollowsAHuntToTheJournalPinsAndAssignsAndUsesASkill`. The call `assertShows(panel(game, 680, 400, 330, 105), // the tabs: sheet, loot, hunt "1 entries", "Ruin Kobold\n", "daswordartonmine:ruin_kobold", "Category: monster",` breaks its argument list with a line comment. Everything after the `//` is comment text, and the call continues on the next line with `"Health: 30.0", "Discoveries: 1"`.

The code compiles, and the test still looks like it checks the sheet tab. In fact four of the six expected strings are never looked at. If the sheet stopped showing the mob's id or category, or the search no longer narrowed the list to the one kobold, nothing would fail. That is a real bug in the test, not a style point.

The fix for that line keeps the descriptive part of the comment, the tab order sheet, loot and hunt, on its own line above the call. All six strings become arguments. The "1 entries" and "Ruin Kobold\n" strings are most likely the filtered list beside the tabs rather than the sheet itself, so I say that in the comment. `assertShows` only checks containment in the whole frame, so it does not matter which part of the screen draws them.

For a concrete case, take today's frame after the click at offset (330, 105). Suppose it shows "Health: 30.0" and "Discoveries: 1" but lacks "Category: monster". The present call passes. With the strings moved out of the comment, the same frame fails with "Category: monster in" followed by the frame text.

Having found one comment that claims more than it checks, I went through the rest of the file for the same gap. I only sharpen checks and drop none.

In the skill tree test, the comment says the Defense filter hides the sword skills, but only "Slant" is asserted absent. The frame before the filter showed "Sonic Leap\nSword\nLV. 5" too, so a filter that hid just the first sword node would pass. I add the same `assertFalse` for "Sonic Leap" and let the comment name both.

The same test, after reopening the first world, checks only `profile()` and `getSlot(3)`. Before the world was left, the test asserted the whole profile as `List.of("", "horizontal", "", "vertical")`. That list includes the emptied slot 1 and Horizontal in slot 2. A restore that brought back the profile index and slot 4 but refilled slot 1 with the default Slant would pass today. I keep both existing asserts and add the full list comparison against `ClientSkillSlots.slotSkills`, the same one used earlier. The comment then says the whole profile comes back, not only slot 4.

In the pins test, the cap comment says 128 of the 130 pins are kept and the 50-character names are cut to 40, but only the length of `pins.get(1).name()` is checked. A cut that kept 40 characters of anything would pass. I add an equality check against `"x".repeat(40)`.

Which 128 are kept is also only implied. Index 0 is `Pin 1` at (0, 0), and the later `follow(5)` / `remove(2)` sequence finds x 5 at index 4, so the early pins have x equal to their index. If the first 128 are the ones kept, `pins.get(127).x()` is 127. If the cap instead replaced some older pin with one of the last two, that index would hold a different x. I assert 127. I also reword the following comment, because the two pins past the cap were added too and are not the followed one. The followed pin is the last one kept, which is exactly what `assertEquals(pins.get(127), SaoWaypoints.active())` already checks.

The dimension part says the Nether's "Portal" pin does not appear in the overworld. Back in the overworld it only asserts a size of 126 and the followed pin's x of 4. A swap that dropped one overworld pin and showed Portal instead would still count 126. I add a `noneMatch` on the name "Portal" over `SaoWaypoints.all()`, using the stream API and the `name()` accessor the file already uses.

Separation should also hold the other way: on a second trip to the Nether, the list should be exactly `List.of(new SaoWaypoints.Pin("Portal", 8, 8))`. Here I rely on `Pin` comparing by value, as the existing `assertEquals(new SaoWaypoints.Pin("Pin 1", 0, 0), pins.get(0))` already does. The trip uses the same `me.m_8999_(...)` calls and single `game.tick(1)` as the first one.

After returning to the overworld I repeat the 126 and followed-x-4 checks. The reopen section that follows then starts from the same state as before. The earlier comment that index 3 "is checked after the trips below" stays true, since there are now simply more trips.

I considered rewriting the hunt line's trailing comment ("then Pin last seen, Favorite, Journal") in the same way. It only describes the clicks that follow, and each of those clicks has its own assert, so it needs no change. I also leave the bonus-loot config toggle alone, since it is unrelated to what these comments promise.

No helper changes and no production behaviour is touched. Every new check uses calls the file already makes: `assertShows`, `assertFalse`, `assertEquals`, `assertTrue`, `SaoWaypoints.all()`, `ClientSkillSlots.slotSkills`, and the teleport call. No new imports are needed.

@@ -106,8 +106,10 @@
         mc().typeText("kobold");
         // A few ticks let the typed search filter the list.
         game.tick(6);
-        assertShows(panel(game, 680, 400, 330, 105), // the tabs: sheet, loot, hunt "1 entries", "Ruin Kobold\n", "daswordartonmine:ruin_kobold", "Category: monster",
-                "Health: 30.0", "Discoveries: 1");
+        // The tabs, from left to right: sheet, loot, hunt. Beside the sheet, the filtered list
+        // holds the one kobold.
+        assertShows(panel(game, 680, 400, 330, 105), "1 entries", "Ruin Kobold\n", "daswordartonmine:ruin_kobold",
+                "Category: monster", "Health: 30.0", "Discoveries: 1");
         assertShows(panel(game, 680, 400, 450, 105), "Possible drop", "Healing Potion\nSAO bonus loot");
         assertShows(panel(game, 680, 400, 570, 105), "Discovered", "Kills: 0", "Last seen at X " + kobold.m_146903_() + ", Z " + kobold.m_146907_());
         assertShows(panel(game, 680, 400, 330, 268), "Hunt started"); // then Pin last seen, Favorite, Journal
@@ -156,8 +158,9 @@
         point(game, 131, 176); // Defense
         String shown = frame(game);
         assertShows(shown, "Parrying\nDefense\nLV. 5\nSpinning Shield\nDefense\nLV. 15", "PARRYING\nRequires LV. 5");
-        // The Defense filter hides the sword skills.
+        // The Defense filter hides the sword skills, Slant and Sonic Leap alike.
         assertFalse(shown.contains("Slant"), shown);
+        assertFalse(shown.contains("Sonic Leap"), shown);
         point(game, 387, 147); // its second node
         assertShows(frame(game), "SPINNING SHIELD\nRequires LV. 15", "Cooldown\n18s", "Spins your weapon into a");
         point(game, 678, 384); // Bind
@@ -177,10 +180,12 @@
         new TestGame("Student");
         assertEquals(0, ClientSkillSlots.profile());
         assertEquals(List.of("slant", "horizontal", "", ""), List.of(ClientSkillSlots.slotSkills));
-        // Reopening the first world brings back profile index 1 and Vertical in slot 4 (index 3).
+        // Reopening the first world brings back profile index 1 and Vertical in slot 4 (index 3),
+        // along with the rest of that profile: slot 1 still empty and Horizontal in slot 2.
         reopen(game, "Student").stop();
         assertEquals(1, ClientSkillSlots.profile());
         assertEquals("vertical", ClientSkillSlots.getSlot(3));
+        assertEquals(List.of("", "horizontal", "", "vertical"), List.of(ClientSkillSlots.slotSkills));
     }
 
     @Test
@@ -252,7 +257,11 @@
         assertEquals(128, pins.size());
         assertEquals(new SaoWaypoints.Pin("Pin 1", 0, 0), pins.get(0));
         assertEquals(40, pins.get(1).name().length());
-        // The last pin added is the one followed.
+        assertEquals("x".repeat(40), pins.get(1).name());
+        // The first 128 are the ones kept, so the last kept pin has x 127; the two past the cap are
+        // dropped, not put in place of older pins.
+        assertEquals(127, pins.get(127).x());
+        // The last pin kept is the one followed.
         assertEquals(pins.get(127), SaoWaypoints.active());
         SaoWaypoints.follow(5);
         // After removing index 2, the followed pin is still the one with x 5, now at index 4.
@@ -277,6 +286,15 @@
         me.m_8999_(game.server.overworld(), 0, 64, 0, 0, 0);
         game.tick(1);
         assertEquals(126, SaoWaypoints.all().size());
+        assertTrue(SaoWaypoints.all().stream().noneMatch(pin -> pin.name().equals("Portal")), "Portal in the overworld");
+        assertEquals(4, SaoWaypoints.active().x());
+        // Going back to the Nether finds its one pin, and none of the overworld's.
+        me.m_8999_(game.server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
+        game.tick(1);
+        assertEquals(List.of(new SaoWaypoints.Pin("Portal", 8, 8)), SaoWaypoints.all());
+        me.m_8999_(game.server.overworld(), 0, 64, 0, 0, 0);
+        game.tick(1);
+        assertEquals(126, SaoWaypoints.all().size());
         assertEquals(4, SaoWaypoints.active().x());
 
         // Another world has no pins. Reopening this one brings back the 126 pins and the followed
